The sign-in dialog accepts anything. Tapping Login with an empty username or password still closes the dialog, schedules an authentication job with blank credentials and tells the caller that a login was requested. The user gets no hint about what went wrong and has to reopen the dialog.

Login should refuse to go ahead while the username is blank (including whitespace-only) or the password is empty. It should mark the empty fields and keep the dialog open. Leading and trailing spaces typed around the username should not be sent. Cancel behaves as before.

The positive button is registered through `setButton` with a `DialogInterface.OnClickListener`. The listener hides the keyboard and reads `mUsername` and `mPassword` as they stand. It passes both to `EnrollmentJobService.scheduleRenmetroAuthJob`, dismisses, and then calls `callback.onLogin()` if there is a callback. Nothing checks the two strings. Empty fields produce a scheduled job with `""` as username or password, which the auth endpoint can only reject. The caller's `onLogin` fires anyway, although its only meaning is "a login was requested".

A check inside the existing listener is not enough on its own. `AlertDialog` dismisses the dialog after every button click that goes through a `DialogInterface.OnClickListener`, so returning early would still close it. The user would lose the typed text and see no error. To keep the dialog open, the button needs a plain `View.OnClickListener`, and that can only be installed once the dialog has built its buttons, which is when it is shown.

I therefore register the positive button with a null listener, so the button still exists with the "Login" label. I cast the null to `DialogInterface.OnClickListener` because `setButton` also has a `Message` overload. An `OnShowListener` set in the constructor then replaces the button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`.

The new handler first calls a private `hasCredentials` check. If that fails, it returns without hiding the keyboard, so the user can keep typing. If it passes, the handler behaves as before:
- hide the input windows,
- read the fields,
- schedule the job,
- call `dismiss()` on the dialog itself, since there is no `DialogInterface` argument any more,
- run the optional callback.

The existing comment about the callback still holds and stays next to it.

`hasCredentials` treats the username as missing when its trimmed text is empty, and the password as missing only when it is truly empty. Spaces can be a legitimate part of a password, so I neither trim it nor reject it for whitespace. Each missing field gets `setError("Required")`, matching the file's inline English labels "Login" and "Cancel" rather than adding a resource. The first missing field takes focus, so with both empty the cursor lands in the username. Since I already trim for the check, the username sent to the job is the trimmed value as well. A trailing space from an on-screen keyboard should not make an otherwise correct login fail. The `"ad"` hint logic and the negative button are untouched.

Installing the handler via `setOnShowListener` has one side effect: a caller who sets its own show listener would replace mine. The presenter that creates this dialog probably just constructs and shows it, but that still has to be checked. `onShow` runs on every show, and re-setting the same click listener each time is harmless. The field comment claims the fields are read by the click listeners and `hideInputWindows`, so it has to mention the new check too. `TextUtils` needs an import.

Two examples.

With username `""` and password `"secret"`, the present code schedules `scheduleRenmetroAuthJob(context, authURL, pccCode, "", "secret")`, dismisses and calls `onLogin()`. The new code sets an error on the username field, focuses it and returns. No job is scheduled, the dialog stays up, and the callback does not run.

With username `"  user1 "` and password `"pw"`, the present code sends `"  user1 "`. The new code sends `"user1"` with `"pw"`, then dismisses and calls the callback as before.

A test should pin down several things:
- a blank or whitespace-only username and an empty password each keep the dialog showing,
- no job is scheduled and `onLogin` is not invoked in those cases,
- both fields get errors when both are empty,
- the username reaches the job trimmed while the password reaches it verbatim,
- Cancel still cancels without scheduling anything.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 public class AuthDialog extends AlertDialog {
   public static final String TAG = "AuthDialog";
   /**
-   * Assigned in the constructor and read later by the click listeners and hideInputWindows.
+   * Assigned in the constructor and read later by the click listeners, hasCredentials and
+   * hideInputWindows.
    */
   EditText mUsername;
   EditText mPassword;
@@ -39,22 +41,32 @@
     if ("ad".equals(authType)) {
       mUsername.setHint(R.string.auth_signin_username);
     }
-    setButton(AlertDialog.BUTTON_POSITIVE, "Login",
-      new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface di, int i) {
-          hideInputWindows(context);
-          String username = mUsername.getText().toString();
-          String password = mPassword.getText().toString();
-          EnrollmentJobService.scheduleRenmetroAuthJob(context, authURL, pccCode, username, password);
-          di.dismiss();
-          // The callback may be null, and it runs after the job is only scheduled, so onLogin
-          // signals that a login was requested, not that it succeeded.
-          if (callback != null) {
-            callback.onLogin();
+    // A DialogInterface listener always dismisses the dialog, so the real handler is attached to
+    // the positive button once it exists; that way empty fields keep the dialog open.
+    setButton(AlertDialog.BUTTON_POSITIVE, "Login", (DialogInterface.OnClickListener) null);
+    setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface di) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (!hasCredentials()) {
+              return;
+            }
+            hideInputWindows(context);
+            String username = mUsername.getText().toString().trim();
+            String password = mPassword.getText().toString();
+            EnrollmentJobService.scheduleRenmetroAuthJob(context, authURL, pccCode, username, password);
+            dismiss();
+            // The callback may be null, and it runs after the job is only scheduled, so onLogin
+            // signals that a login was requested, not that it succeeded.
+            if (callback != null) {
+              callback.onLogin();
+            }
           }
-        }
-      });
+        });
+      }
+    });
     setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
       new DialogInterface.OnClickListener() {
         @Override
@@ -79,6 +91,24 @@
   }
 
   /**
+   * Marks each missing field with an error and focuses the first one. Returns true only when the
+   * username has non-whitespace text and the password is not empty.
+   */
+  private boolean hasCredentials() {
+    boolean usernameMissing = TextUtils.isEmpty(mUsername.getText().toString().trim());
+    boolean passwordMissing = TextUtils.isEmpty(mPassword.getText());
+    if (passwordMissing) {
+      mPassword.setError("Required");
+      mPassword.requestFocus();
+    }
+    if (usernameMissing) {
+      mUsername.setError("Required");
+      mUsername.requestFocus();
+    }
+    return !usernameMissing && !passwordMissing;
+  }
+
+  /**
    * Lets the caller react once the positive button has scheduled the auth job.
    */
   public interface AuthCallback {
